A Docker inspect record carries keys this class has no field for, such as Platform or SizeRw. Parsing it with Gson throws them away. The additional-properties map exists, but its own comment admits that parsing never fills it. It only holds what code adds by hand.

I would like a way to parse a record so that every top-level key without a matching field lands in that map with its value. Newer daemon fields would then stay reachable without a new field for each. Plain Gson parsing must behave exactly as it does today.

Today the class is a plain Gson target. Each field carries a SerializedName with the capitalized Docker key, and Gson fills the fields reflectively. Nested sections come back as typed objects. The additionalProperties map is declared with no annotation and initialised to an empty HashMap. Its comment states plainly that parsing does not put unknown keys there and that only setAdditionalProperty adds entries.

So the map looks like a catch-all for unmodelled keys but never catches anything during a parse. Any key the daemon sends that has no field is dropped by Gson's reflective adapter without a trace. Docker inspect output grows over versions. A caller that wants one of the newer top-level values has no way to get it from a ContainerDetails except by parsing the response body a second time.

I want an opt-in parse path that fills the map. The two existing call sites in the program pass the response body to new Gson().fromJson(..., ContainerDetails.class) directly. That call has to keep returning exactly what it returns now, so I will not change how Gson itself binds the class.

One option the code suggests is a custom TypeAdapter registered through a JsonAdapter annotation on the class. That would change the behaviour of every existing new Gson() call, including serialization. It also means hand-reading every field or delegating awkwardly to the reflective adapter. That is more risk than the gap deserves.

Instead I will add a static fromJson(String) factory on the class. It first reads the text into a JsonElement tree with a shared Gson instance. It then binds the class from that tree with the same Gson, so field values are identical to a direct parse. Finally, when the tree is an object, it walks its top-level entries and copies every key no field claims into additionalProperties.

Values are converted with GSON.fromJson(value, Object.class). That is the same treatment the ExecIDs field already gets as an Object: strings stay strings, booleans become Boolean, arrays arrive as List, objects as maps, numbers as Double, and JSON null stays null.

Deciding which keys are "known" is the delicate part. A hand-written list of twenty-odd names would silently drift the moment someone adds a field. So the set is built once, in a static initializer, by reflecting over the declared fields.

For each field, the key is the SerializedName value if present, otherwise the Java field name. The fallback mirrors Gson's default identity naming. It matters for additionalProperties itself, which Gson would bind to a JSON key spelled exactly additionalProperties. I skip static, transient and synthetic fields because Gson excludes static and transient ones by default. That also keeps the new GSON and KNOWN_KEYS constants out of both the key set and any serialized output.

Matching is case-sensitive, as Gson's is. A lowercase "id" key therefore does not bind to the Id field and will be captured as an additional property. That faithfully reports what Gson ignored. Alternate names on SerializedName are not used anywhere in the class, so I do not consult them.

Consider an input of {"Id":"abc","Platform":"linux","SizeRw":12}. Today the direct Gson call yields id "abc" and an empty additionalProperties map. The new fromJson gives the same id "abc" and a map holding Platform mapped to "linux" and SizeRw mapped to 12.0, a Double because that is how Gson reads untyped numbers.

A second input, {"Id":"abc","State":{"Pid":7}}, yields an empty map under both paths. Only top-level keys are considered, and State is a known key, so nested unknowns inside sections are not swept up. That keeps the feature's promise narrow and predictable.

The edge cases follow Gson's own conventions so the factory behaves like the call it replaces. A null or empty string produces a null tree, and I return null, just as Gson.fromJson does for those inputs. A literal JSON null goes through fromJson(tree, ContainerDetails.class), which also returns null. A top-level array reaches the same binding call and fails there with Gson's usual syntax exception, so no new error type appears.

There is one odd case. The JSON may carry an "additionalProperties": null key, and Gson would set the field to null. So before copying I recreate the map if it is null, rather than letting put throw. Duplicate top-level keys are already collapsed by JsonObject to the last value, so the map and the typed fields agree on which value won.

Several comments become false or incomplete and need mending. The class header gains a sentence saying that fromJson also keeps unclaimed keys. The comment on additionalProperties currently says parsing never fills it, and explains the missing annotation only as "matches no JSON key". It now has to say that a plain Gson parse still leaves it alone, that fromJson fills it, and that Gson would bind a literal additionalProperties key. The getter's comment should also say what value types the factory stores, since callers will cast them.

The new imports are Gson, JsonElement and JsonObject from the library the class already depends on, plus Field and Modifier from java.lang.reflect and Collections, HashSet and Set from java.util. No existing getter, setter or field name changes, so both callers compile and behave as before. They can switch to ContainerDetails.fromJson later if they want the extra keys.

A test should pin down several things. Unknown top-level keys appear with Gson's Object types, numbers as Double. Every annotated key, including Config and State, stays out of the map. A direct Gson parse of the same text still leaves the map empty. Null and empty input return null. An "additionalProperties": null key does not throw. The known-key set should also be checked to contain every SerializedName value declared on the fields, so that adding a field later cannot leak its key into the map.

@@ -4,16 +4,38 @@
  * HostConfig, GraphDriver, Mounts, Config, NetworkSettings) are typed objects that Gson fills in
  * the same pass. Callers read the parsed values through the getters. Nothing is validated or
  * derived, so every field is exactly what the JSON held, or null when its key was absent.
+ * Parsing through fromJson instead of calling Gson directly gives the same field values and also
+ * keeps every top-level key that no field claims in the additional properties map.
  */
 package com.ca.apm.microservices.metadata.json.container;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContainerDetails {
+
+	/**
+	 * Shared instance for fromJson. Gson is safe to share once built, and static fields are not
+	 * bound by Gson, so neither this nor KNOWN_KEYS appears in parsed or serialized records.
+	 */
+	private static final Gson GSON = new Gson();
+
+	/**
+	 * The top-level JSON keys that Gson binds to a field of this class, read once from the field
+	 * declarations so the set cannot drift from them when a field is added.
+	 */
+	private static final Set<String> KNOWN_KEYS = knownKeys();
 
 	/**
 	 * The JSON keys are capitalized and the Java names are not, so this field annotation is what
@@ -78,9 +100,10 @@
 	@SerializedName("NetworkSettings")
 	private NetworkSettings networkSettings;
 	/**
-	 * This field has no annotation and matches no JSON key, so parsing does not put unknown keys
-	 * here; only setAdditionalProperty adds entries. It starts as an empty map, so a fresh
-	 * instance returns a map rather than null.
+	 * This field has no annotation, so Gson would only bind it to a JSON key spelled
+	 * additionalProperties; a plain Gson parse never puts unknown keys here. fromJson copies every
+	 * top-level key that no field claims into this map, and setAdditionalProperty adds entries by
+	 * hand. It starts as an empty map, so a fresh instance returns a map rather than null.
 	 */
 	private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -320,7 +343,8 @@
 
 	/**
 	 * Returns the stored map itself, so a caller's changes show up here and in any later
-	 * serialization.
+	 * serialization. Entries put here by fromJson hold Gson's untyped values: strings, Boolean,
+	 * Double for every number, List for arrays, Map for objects, and null for JSON null.
 	 */
 	public Map<String, Object> getAdditionalProperties() {
 		return this.additionalProperties;
@@ -333,4 +357,55 @@
 		this.additionalProperties.put(name, value);
 	}
 
+	/**
+	 * Parses one inspect record the same way new Gson().fromJson(json, ContainerDetails.class)
+	 * does, then copies each top-level key that no field binds into the additional properties
+	 * map. Keys are matched case-sensitively, as Gson matches them, and keys nested inside known
+	 * sections are left alone. Null or empty text gives null, as does a JSON null, and text that
+	 * is not an object fails with the same exception Gson raises for it.
+	 */
+	public static ContainerDetails fromJson(String json) {
+		JsonElement tree = GSON.fromJson(json, JsonElement.class);
+		if (tree == null) {
+			return null;
+		}
+		ContainerDetails details = GSON.fromJson(tree, ContainerDetails.class);
+		if (details != null && tree.isJsonObject()) {
+			details.collectUnknownKeys(tree.getAsJsonObject());
+		}
+		return details;
+	}
+
+	/**
+	 * A record carrying "additionalProperties": null leaves the map null after binding, so it is
+	 * recreated before any unknown key is stored.
+	 */
+	private void collectUnknownKeys(JsonObject tree) {
+		if (this.additionalProperties == null) {
+			this.additionalProperties = new HashMap<>();
+		}
+		for (Map.Entry<String, JsonElement> entry : tree.entrySet()) {
+			if (!KNOWN_KEYS.contains(entry.getKey())) {
+				setAdditionalProperty(entry.getKey(), GSON.fromJson(entry.getValue(), Object.class));
+			}
+		}
+	}
+
+	/**
+	 * Mirrors Gson's default field binding: static, transient and synthetic fields are skipped, an
+	 * annotated field answers to its SerializedName, and any other field to its Java name.
+	 */
+	private static Set<String> knownKeys() {
+		Set<String> keys = new HashSet<>();
+		for (Field field : ContainerDetails.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.isSynthetic() || Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+				continue;
+			}
+			SerializedName serializedName = field.getAnnotation(SerializedName.class);
+			keys.add(serializedName != null ? serializedName.value() : field.getName());
+		}
+		return Collections.unmodifiableSet(keys);
+	}
+
 }
